Choosing the checked menu row from code with a position outside the list currently leaves every row unchecked and stores a bogus position. Rows still on screen after the list is emptied can also move the checked position to a row that no longer exists. Both should be ignored, so the menu always keeps a real checked row.

`setCheckPosition` only compares the new position with `mCheckedPosition` before storing it and calling `notifyDataSetChanged`. The tap listener does the same with the position it reads from the row's tag. Neither checks the position against the list.

With three menu entries, `setCheckPosition(5)` or `setCheckPosition(-1)` stores that value. On the next bind no row matches it, so all three get the unchecked background and the coloured text. The menu then looks as if nothing is selected. A later tap on row 0 also counts as a change, because 0 differs from 5.

The tap path has a similar gap after `release`. `release` empties the list but does not notify the adapter, so the old rows can stay visible and keep the shared click listener. A tap on a row tagged 2 then sets `mCheckedPosition` to 2 in an empty list and triggers a full redraw for nothing.

I want a single bounds rule used by both entry points: a position counts only if it is at least 0 and below the list's size. `setCheckPosition` ignores anything else and keeps the current checked row, the same way it already ignores the position that is already checked. The tap listener returns early for such a tag, before its existing same-position check. I keep the rule in one small private helper rather than writing the comparison twice. I could clamp out-of-range values to the nearest row instead, but that would silently check a row nobody asked for. Ignoring the call matches the adapter's existing "no change" behaviour.

Both callers probably pass an index they found in the list they just gave the adapter, so valid calls behave exactly as before. The comment in `release` currently says a tap on an old row "just moves the checked row". That stops being true while the list stays empty, so it has to say that such taps are ignored.

A test should pin these cases down. With three items, `setCheckPosition(5)` and `setCheckPosition(-1)` leave position 0 checked, and `setCheckPosition(2)` still moves the check. After `release`, a tap on a row tagged 1 changes nothing and calls no listener.

@@ -47,6 +47,11 @@
                 Object obj = v.getTag();
                 if (obj != null) {
                     int position = (int) obj;
+                    // A row left on screen after release() may carry a position the emptied list
+                    // no longer has; such a tap is ignored.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // Tapping the row that is already checked does nothing, and the listener is
                     // not called.
                     if (mCheckedPosition == position) {
@@ -128,12 +133,20 @@
 
     }
 
+    /**
+     * Positions outside the list are ignored, so the current row stays checked instead of every
+     * row losing its checked look.
+     */
     public void setCheckPosition(int position) {
-        if (mCheckedPosition == position) {
+        if (!isValidPosition(position) || mCheckedPosition == position) {
             return;
         }
         mCheckedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     public void release() {
@@ -141,7 +154,7 @@
             mList.clear();
         }
         // Only holders created after this call miss the listener. Existing rows keep theirs, but
-        // with mActionListener null a tap just moves the checked row.
+        // while the list stays empty their taps are ignored and nobody is notified.
         mOnClickListener = null;
         mActionListener = null;
     }
